The fireplace screen's scrollbar does not behave like a scrollbar. The drawn handle only moves through the top few pixels of its 120-pixel track, so it never shows where the list really is. The click area assumes a much taller handle in a different place, and dragging maps the pointer onto yet another span. Grabbing the handle can make the list jump, and clicks below the handle can snap to the end. The handle should travel the whole track, be grabbable exactly where it is drawn, and follow the pointer smoothly. A click elsewhere on the track should jump there. Wheel scrolling and the list layout must not change.

Three separate calculations describe the same scrollbar today, and they disagree. In extractBackground the handle's top is `y + 65 + scrollOffset * 18 / Math.max(1, searchMatchingLocations - VISIBLE_BUTTONS)`, capped at `y + 65 + 120 - 12 - 2`. In mouseClicked it is `topPos + 65 + scrollOffset * (108 - handleHeight) / ...` with `handleHeight = 80`, capped at `topPos + 65 + 120 - 12 - handleHeight`. In mouseDragged the pointer is mapped onto a span from `topPos + 65` to `topPos + 65 + 120 - 12 - 80`. So the drawn knob travels at most 18 pixels. The hit test imagines an 80-pixel handle travelling 28 pixels, and the drag uses that 28-pixel span while ignoring where on the handle the pointer grabbed it.

With 12 matches the scroll range is 7. At offset 3 the knob is drawn at 54 / 7 = 7 pixels down, at topPos + 72, while the hit test places its handle at 3 * 28 / 7 = 12 pixels down, at topPos + 77, and 80 pixels tall. At offset 0, a press at topPos + 100 is far below the drawn knob but inside the 80-pixel hit area, so dragging starts. The first drag event at that height gives a ratio of 35 / 28, clamped to 1, and the list jumps to offset 7. Grabbing the knob itself also jumps. The drag maps the pointer's absolute height, not the knob's top, so grabbing a few pixels into the knob shifts the offset at once.

The cap in the drawing code, `120 - 12 - 2`, is the most telling number here. It only makes sense if the knob is 12 pixels tall and should stop 2 pixels short of the track's bottom, which puts the intended travel at 106 pixels. The 18 in the numerator never lets the handle reach that cap. The handle texture is 79 by 340 and drawn at `scrollbarX - 33`, `scrollbarY - 163`, which centres it horizontally on the 12-wide track. So the knob is probably a 12-pixel piece near the texture's middle, landing just below scrollbarY. I keep those two blit offsets exactly as they are, so the artwork lines up the same way. Only the height it is given changes.

The fix is one geometry shared by drawing, clicking and dragging. The track is 12 by 120 at leftPos + 227, topPos + 65. The knob is 12 tall and its top travels HANDLE_TRAVEL = 120 - 12 - 2 = 106 pixels as scrollOffset goes from 0 to the maximum. One helper gives the knob's top for a given scroll range. A second gives the inverse, turning a knob top back into the nearest offset. The drawing code, the hit test and the drag all call these, so they cannot drift apart again. The match counting that mouseClicked and mouseDragged each repeat inline collapses into a small maxScroll helper built on the existing countMatches. updateButtons and mouseScrolled use that helper too, and their results do not change because the expression is the same.

I also considered keeping the 18-pixel drawn travel and only moving the hit test onto it. But a handle that never leaves the top sixth of its track tells the player nothing about how far down the list they are. The cap line shows the full travel was the intent. Another option was a proportional handle whose height shrinks as the match count grows. The texture is a fixed 79 by 340 image blitted at its natural size, so a handle whose length varies would need artwork the screen does not have.

Dragging keeps a grab offset. On the press, if the pointer is on the knob, I remember how far below the knob's top it is. Every drag event then computes the knob's top as the pointer's height minus that offset and converts it to an offset. Grabbing the knob therefore changes nothing until the pointer moves, and the knob stays under the same spot of the cursor while it does. The conversion clamps the ratio to the range 0 to 1 and rounds, as the present drag already does with Math.round. With 12 matches, a knob top 53 pixels down is half the travel, which gives Math.round(3.5) = 4, the same example the old comment used, now on the new span.

A press on the track but off the knob is treated as a jump. The grab offset becomes half the knob height, the offset is set so the knob centres on the pointer, the rows are laid out, and dragging carries on from there. Take 12 matches at offset 0 and a press at topPos + 100. The knob's top becomes topPos + 94, a ratio of 29 / 106 = 0.27, and 0.27 * 7 rounds to offset 2. The knob is then drawn at 2 * 106 / 7 = 30 pixels down, topPos + 95, right under the pointer. Under the present lines the same press leads to offset 7 on the first drag event.

Paging by five rows per track click was another choice. Jumping fits better with dragging that starts in the same gesture, and the wheel already gives fine steps.

The hit area becomes the track column itself, 12 pixels wide with 4 pixels of slack on each side, over the full 120-pixel height. The present area runs from 8 pixels left of the track to 32 right of it and follows a phantom 80-pixel handle. The star buttons end at leftPos + 207, and the new area starts at leftPos + 223, so nothing that used to reach a star or teleport button gets caught. Clicks the scrollbar does not take still go to super.mouseClicked, which the list buttons depend on.

When five or fewer locations match, maxScroll is 0 and there is nothing to scroll. The present code still sets draggingScrollbar in that case. The new press handling ignores the track and passes the click on, and the knob-position helper returns the track's top rather than dividing. The old code guarded that division with Math.max(1, ...). The inverse helper returns 0 for a zero range.

During a drag, maxScroll is recomputed on each event, so text typed mid-drag is handled. updateButtons clamps the offset again anyway. mouseReleased keeps clearing draggingScrollbar. The grab offset needs no reset, because every press sets it before dragging can start.

Some comments describe the old numbers and become false. These are the 18-pixel explanation in extractBackground, the 80-pixel handle in mouseClicked, and the 28-pixel track in mouseDragged. They go away with the code they describe. The helpers and constants carry comments in the file's style with worked numbers, and the class header now says a track click also writes scrollOffset. The visibleLocations.clear() call in extractBackground stays where it is; it is not part of this.

Wheel handling keeps its shape: minus the truncated delta, clamped to the same maximum. The row layout in updateButtons is unchanged, so every position a test reads from a list button stays the same. Tests that click buttons by their coordinates and tick the container behave as before.

A test should pin down a few cases, all with 12 matching locations. A press exactly on the drawn knob at offset 0, followed by a drag that does not move, must leave the offset at 0. A press at topPos + 100 on the track must give offset 2. Dragging to the track's bottom must give 7, with the knob drawn at topPos + 171. Another case should narrow the search to three matches and check that a press on the track falls through without starting a drag. Wheel steps must still move one row each.

@@ -3,7 +3,8 @@
  * each paired with a star button that toggles a favorite, and shows at most five matches of a
  * search box at a time. updateButtons is the single layout pass, run from init, scrolling,
  * dragging, key presses, star clicks and each container tick. It reads scrollOffset, which both
- * the mouse wheel and the scrollbar drag write. Clicking a location sends its index in the menu's
+ * the mouse wheel, a click on the scrollbar track and a scrollbar drag all write. The drawn
+ * handle, its click area and the drag share one track geometry. Clicking a location sends its index in the menu's
  * list to the server as a menu button id.
  */
 package net.pellelio.hogwartscraftbymichelle.menu.custom;
@@ -42,9 +43,21 @@
     private final List<String> visibleLocations = new ArrayList<>();
     private int scrollOffset = 0;
     private boolean draggingScrollbar = false;
+    // How far below the handle's top the pointer held it when the drag began.
+    private int dragGrabOffset = 0;
 
     private static final int BUTTON_HEIGHT = 24;
     private static final int VISIBLE_BUTTONS = 5;
+
+    // The scrollbar track is drawn 12 by 120 pixels level with the first row, at topPos + 65. The
+    // handle knob is 12 pixels tall and stops 2 pixels short of the track's bottom, so its top
+    // travels 120 - 12 - 2 = 106 pixels over the whole scroll range.
+    private static final int TRACK_WIDTH = 12;
+    private static final int TRACK_HEIGHT = 120;
+    private static final int HANDLE_HEIGHT = 12;
+    private static final int HANDLE_TRAVEL = TRACK_HEIGHT - HANDLE_HEIGHT - 2;
+    // Pointer slack on either side of the 12-wide track when clicking it.
+    private static final int TRACK_GRAB_MARGIN = 4;
 
     public FireplaceScreen(FireplaceMenu menu, Inventory inventory, Component title) {
         // The panel is 264 by 239 pixels; every position below is an offset from leftPos and
@@ -116,7 +129,7 @@
         visibleLocations.clear();
         // Clamping first keeps the top row valid when the match count shrinks: with 12 matches the
         // limit is 7, and if a search cuts the matches to 3 the offset drops to 0.
-        scrollOffset = Mth.clamp(scrollOffset, 0, Math.max(0, countMatches() - VISIBLE_BUTTONS));
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
 
         // i counts matching buttons only, so hidden ones leave no gap in the rows.
         int i = 0;
@@ -179,9 +192,64 @@
         return matches;
     }
 
+    /**
+     * The largest scrollOffset for the current search: the match count less the five rows, or 0
+     * when every match fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, countMatches() - VISIBLE_BUTTONS);
+    }
+
+    /**
+     * Left edge of the scrollbar track. The 150-pixel row block starts at leftPos + 57, and the
+     * track sits 20 pixels right of it, at leftPos + 227.
+     */
+    private int scrollbarX() {
+        return this.leftPos + (this.imageWidth - 120 - 22 - 8) / 2 + 120 + 22 + 8 + 20;
+    }
+
+    /** Top edge of the scrollbar track, level with the first row. */
+    private int trackTop() {
+        return this.topPos + 65;
+    }
+
+    /**
+     * Top edge of the handle knob. It moves over the full HANDLE_TRAVEL as scrollOffset goes from
+     * 0 to maxScroll: with 12 matches the range is 7, so offset 3 gives 3 * 106 / 7 = 45 pixels
+     * down and offset 7 gives 106. With nothing to scroll the handle rests at the top.
+     */
+    private int handleTop(int maxScroll) {
+        if (maxScroll <= 0) {
+            return trackTop();
+        }
+        return trackTop() + Mth.clamp(scrollOffset, 0, maxScroll) * HANDLE_TRAVEL / maxScroll;
+    }
+
+    /** Whether a point lies on the track column, including the grab margin on each side. */
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        int top = trackTop();
+        return mouseX >= x - TRACK_GRAB_MARGIN && mouseX <= x + TRACK_WIDTH + TRACK_GRAB_MARGIN
+                && mouseY >= top && mouseY <= top + TRACK_HEIGHT;
+    }
+
+    /**
+     * The scrollOffset that puts the handle's top at the given height, the inverse of handleTop
+     * rounded to the nearest row: with 12 matches a handle top 53 pixels down the track is half
+     * its travel, and Math.round(3.5) gives offset 4.
+     */
+    private int offsetForHandleTop(double top, int maxScroll) {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        float ratio = (float) (top - trackTop()) / HANDLE_TRAVEL;
+        ratio = Mth.clamp(ratio, 0.0f, 1.0f);
+        return Math.round(ratio * maxScroll);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, countMatches() - VISIBLE_BUTTONS);
+        int maxScroll = maxScroll();
         // Scrolling up gives a positive scrollY and moves toward the first match; the cast drops
         // fractions, so a delta of 0.5 moves nothing.
         scrollOffset -= (int) scrollY;
@@ -214,21 +282,19 @@
                 this.topPos + 24,
                 0, 0, 120, 22, 120, 22);
 
-        int searchMatchingLocations = countMatches();
         visibleLocations.clear();
-        // 57 + 150 + 20 places the track at leftPos + 227, 20 pixels right of the star column.
-        int scrollbarX = this.leftPos + (imageWidth - 120 - 22 - 8) / 2 + 120 + 22 + 8 + 20;
-        // The drawn handle moves up to 18 pixels over the whole scroll range: with 12 matches the
-        // range is 7, so offset 3 gives 54 / 7 = 7 pixels. Math.max(1, …) keeps the divisor
-        // positive when five or fewer locations match.
-        int scrollbarY = y + 65 + (scrollOffset * 18 / Math.max(1, searchMatchingLocations - VISIBLE_BUTTONS));
-        scrollbarY = Math.min(scrollbarY, y + 65 + 120 - 12 - 2);
+        int scrollbarX = scrollbarX();
+        // The handle shares handleTop with the click and drag code, so the knob is drawn where it
+        // can be grabbed and reaches the track's bottom at the last offset.
+        int scrollbarY = handleTop(maxScroll());
         graphics.blit(RenderPipelines.GUI_TEXTURED, SCROLLBAR_TEXTURE,
                 scrollbarX,
-                y + 65, 0, 0,
-                12,
-                120, 12, 120);
-
+                trackTop(), 0, 0,
+                TRACK_WIDTH,
+                TRACK_HEIGHT, TRACK_WIDTH, TRACK_HEIGHT);
+
+        // The 79 by 340 handle texture is drawn offset so its knob lands on scrollbarY, centred
+        // on the track.
         graphics.blit(RenderPipelines.GUI_TEXTURED, SCROLL_HANDLE_TEXTURE,
                 scrollbarX - 33,
                 scrollbarY - 163,
@@ -264,26 +330,22 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        int searchMatchingLocations = 0;
-        String search = searchBox.getValue().toLowerCase();
-        for (Button btn : teleportButtons) {
-            if (btn.getMessage().getString().toLowerCase().contains(search)) {
-                searchMatchingLocations++;
-            }
-        }
-
-        int scrollbarX = this.leftPos + (imageWidth - 120 - 22 - 8) / 2 + 120 + 22 + 8 + 20;
-
-        int handleHeight = 80;
-        // The hit test assumes an 80-pixel handle that travels 108 - 80 = 28 pixels: with 12
-        // matches and offset 7 it starts at topPos + 93, which is also the cap on the next line.
-        int scrollbarY = topPos + 65 + (scrollOffset * (108 - handleHeight) / Math.max(1, searchMatchingLocations - VISIBLE_BUTTONS));
-        scrollbarY = Math.min(scrollbarY, topPos + 65 + 120 - 12 - handleHeight);
-
-        // The grab area runs from 8 pixels left of the track to 32 pixels right of it, 40 pixels
-        // wide, over the full handle height.
-        if (event.x() >= scrollbarX - 8 && event.x() <= scrollbarX + 32 &&
-                event.y() >= scrollbarY && event.y() <= scrollbarY + handleHeight) {
+        int maxScroll = maxScroll();
+        // With five or fewer matches there is nothing to scroll, so the track takes no clicks.
+        if (maxScroll > 0 && isOverTrack(event.x(), event.y())) {
+            int handleTop = handleTop(maxScroll);
+            if (event.y() >= handleTop && event.y() <= handleTop + HANDLE_HEIGHT) {
+                // Grabbing the knob keeps the pointer at the same spot on it while dragging, so
+                // the press itself does not move the list.
+                dragGrabOffset = (int) (event.y() - handleTop);
+            } else {
+                // Clicking elsewhere on the track centres the knob under the pointer and jumps
+                // there, then keeps dragging from that spot: with 12 matches a press at
+                // topPos + 100 puts the knob's top at topPos + 94 and gives offset 2.
+                dragGrabOffset = HANDLE_HEIGHT / 2;
+                scrollOffset = offsetForHandleTop(event.y() - dragGrabOffset, maxScroll);
+                updateButtons();
+            }
             draggingScrollbar = true;
             return true;
         }
@@ -294,28 +356,10 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (draggingScrollbar) {
-            int searchMatchingLocations = 0;
-            String search = searchBox.getValue().toLowerCase();
-            for (Button btn : teleportButtons) {
-                if (btn.getMessage().getString().toLowerCase().contains(search)) {
-                    searchMatchingLocations++;
-                }
-            }
-
-            int maxScroll = Math.max(0, searchMatchingLocations - VISIBLE_BUTTONS);
-            int handleHeight = 80;
-
-            int scrollbarTop = this.topPos + 65;
-            // The drag track spans 28 pixels, from topPos + 65 to topPos + 93, matching the hit
-            // test's handle travel.
-            int scrollbarBottom = scrollbarTop + 120 - 12 - handleHeight;
-
-            // Pointer height maps linearly onto the scroll range: at topPos + 79 the ratio is 0.5,
-            // and with 12 matches Math.round(3.5) gives offset 4.
-            float scrollRatio = (float)(event.y() - scrollbarTop) / (scrollbarBottom - scrollbarTop);
-            scrollRatio = Mth.clamp(scrollRatio, 0.0f, 1.0f);
-
-            scrollOffset = Math.round(scrollRatio * maxScroll);
+            // The handle's top follows the pointer less the grab offset, over the same 106-pixel
+            // travel the handle is drawn on; the range is recounted so search text typed mid-drag
+            // is respected.
+            scrollOffset = offsetForHandleTop(event.y() - dragGrabOffset, maxScroll());
 
             updateButtons();
             return true;
